Clearing the chosen restaurant does not reset everything a screen can still see. The basket set and the spinner positions get swapped for new objects. Any screen that kept the old ones still shows the previous basket, and ids it adds afterwards never reach the session. Two flags that belong to the old restaurant also survive clearing: the one that goes with the spinner positions and the one about the restaurant not being open yet. After clearing, every holder should see an empty basket and empty positions, and those restaurant flags should be back at their defaults. The once-per-run popup flag and the screen flags stay as they are.

Today `clearAllDataFromApplication` treats two collections in a way that depends on nobody keeping a reference to them. `mOrderedIds` is reassigned to `new HashSet<>()`, and `mSpinnerSelected` to `new ArrayList<>()`. The comment next to the reassignment admits the cost. Code holding the old set keeps its ids but no longer affects the session, so callers have to fetch the set again. Yet `getOrderedIds` is documented as handing out "this same live set" so that callers add and remove ids in it directly. Those two promises contradict each other as soon as a clear happens while a screen is alive.

Take a concrete case. A screen calls `getOrderedIds()` and keeps the result as `ids`, and the basket holds 5L. Then the user picks another restaurant and `clearAllDataFromApplication` runs. Under the present lines, `ids` still contains 5, while `getOrderedIds()` now returns a different, empty set. If the screen then adds 7L to `ids`, the session never learns of it, because 7 lands in an orphaned set. The screen shows a basket of two items that will never be ordered. After the fix, `ids` is the same object as `getOrderedIds()`: it is empty right after clearing, and adding 7L makes `getOrderedIds().contains(7L)` true.

The spinner list has the same flaw. If positions [0, 2] were chosen and an adapter keeps that list, today the adapter still sees [0, 2] after clearing, while the field holds a fresh empty list. Emptying it in place makes both views agree on [].

The cause is the choice to replace rather than empty. So the fix is to call `clear()` on the existing objects. I also want to make `mOrderedIds` final. Nothing outside the class can assign it, since it is private with only a getter. Being final states outright that the set handed out is the one the session uses for the life of the process. A caller-visible consequence is that `getOrderedIds()` now always returns the identical object, even across clears. No caller can rely on getting a new object after clearing, because the old behaviour is exactly what caused the stale basket.

`mSpinnerSelected` cannot become final. It is a public field, and the categories adapter assigns `IWaiterApplication.getInstance().mSpinnerSelected = new ArrayList<>()` itself. That line must keep compiling and keep working. So the field stays non-final, and clearing empties whatever list the field holds at that moment. If the adapter has swapped in its own list, that list is the one emptied, which is the right one. Nothing in this class ever stores null there, so `clear()` on the field is safe for every path the class controls.

The second half is the flags. The header comment says clearing keeps "the boolean flags", but not all of them are session-wide. The categories adapter resets `mSpinnerSelected` and calls `setPriceLvlOneSpinnedShowed(false)` together. That shows `mPriceLvlOneSpinnedShowed` is tied to the spinner positions. Emptying the positions while the flag stays true leaves them inconsistent. Whatever reads the flag would probably believe the price-level-one spinner was already handled for a restaurant whose positions were just thrown away. So clearing resets the flag to false, mirroring what the adapter already does.

`mCurrentTimeLessOpenTime` is, by its name, a comparison between the current time and an opening time. The only opening time that makes sense here is that of the chosen restaurant, which is probably where the screens compute it from. Once that restaurant is forgotten, the flag describes nothing, and a true value left over could make the next restaurant look closed until someone recomputes it. Resetting it to its default, false, matches how the class treats every other per-restaurant value.

I leave the other flags alone on purpose. `mNeedShowPopUp` is documented as due once per run, and clearing explicitly must not reset it. Tests also set it to false before driving the screens, so resetting it would change what they see. `mShowRestInfoSolo` and `mNeedShowOverviewScreen` look like navigation state set by screens around the moment of choosing. Resetting them in the clear could undo a decision a screen makes just before clearing, so they stay. `mGuestWantsMakeOrder` has no setter and can only ever be false, so resetting it would be noise. The restaurant list also stays, as before.

A different approach the code hints at would be to leave the reassignment and keep telling callers to re-fetch. That pushes the burden onto every screen and fails silently when one forgets. Another would be to clear automatically inside `setRestaurantBean`. That changes when data disappears for every caller, including tests that set restaurants in sequence and check their ids. Fixing clearing itself keeps the timing exactly where callers already put it.

Comments need mending wherever they now lie. The file header must stop saying that all boolean flags are kept and say which ones are reset. The comment in the clear method about old sets keeping their ids becomes false and is rewritten. The `mOrderedIds` field comment gains the guarantee that the set is never replaced. The spinner field comment explains that the current list is emptied in place. The method's Javadoc lists the price levels and restaurant flags among what is forgotten. The two reset flags get short comments saying why clearing touches them, and `getOrderedIds` says its set is the same object for the life of the process.

A test should take `getOrderedIds()` before clearing and add an id. It should then clear and assert three things: the held reference is the same object as a fresh `getOrderedIds()`, it is empty, and an id added afterwards is visible through the getter. A second case should set `setPriceLvlOneSpinnedShowed(true)`, `setCurrentTimeLessOpenTime(true)` and add a position to `mSpinnerSelected` while holding the list, then clear. After that, the held list should be empty. A third assertion would check that `isNeedShowPopUp()` keeps the value set before clearing. The two reset flags have no getters, so their effect can only be pinned through the screens that read them.

@@ -1,9 +1,10 @@
 /*
  * Holds, for the life of the process, the restaurant session that the screens share; screens write
  * it through the setters and read it through the getters and the static getInstance.
- * clearAllDataFromApplication resets what belongs to one chosen restaurant, but keeps the
- * restaurant list and the boolean flags. None of this is saved, so all of it is lost when the
- * process ends.
+ * clearAllDataFromApplication resets what belongs to one chosen restaurant, including the flags
+ * that describe that restaurant, but keeps the restaurant list and the flags that steer the
+ * screens. The basket set and the spinner positions are emptied in place, so every screen holding
+ * them sees the reset. None of this is saved, so all of it is lost when the process ends.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -28,7 +29,9 @@
     private static IWaiterApplication sInstance;
 
     /**
-     * Positions chosen in the flat menu list's price-level spinners.
+     * Positions chosen in the flat menu list's price-level spinners. clearAllDataFromApplication
+     * empties the list this field holds at that moment instead of replacing it, so an adapter that
+     * keeps a reference to it is reset as well.
      */
     public ArrayList<Integer> mSpinnerSelected = new ArrayList<>();
 
@@ -37,8 +40,10 @@
     private ArrayList<MenuCategoryBean> mRestaurantMenu;
     /**
      * getOrderedIds hands out this same live set, so callers add and remove ids in it directly.
+     * The set is never replaced: clearAllDataFromApplication empties it in place, so a reference
+     * taken before clearing stays valid and shows the empty basket.
      */
-    private HashSet<Long> mOrderedIds = new HashSet<>();
+    private final HashSet<Long> mOrderedIds = new HashSet<>();
     private PromoCodeResponse mPromoCodeResponse;
     private String mAdditionalInfo;
     /**
@@ -51,10 +56,18 @@
      * data does not reset it.
      */
     private boolean mNeedShowPopUp = true;
+    /**
+     * Compares the current time with the chosen restaurant's opening time, so it describes that
+     * restaurant; clearAllDataFromApplication resets it to false.
+     */
     private boolean mCurrentTimeLessOpenTime;
     private boolean mShowRestInfoSolo;
     private boolean mNeedShowOverviewScreen;
     private boolean mGuestWantsMakeOrder;
+    /**
+     * Goes with mSpinnerSelected, so clearAllDataFromApplication resets it to false together with
+     * the positions.
+     */
     private boolean mPriceLvlOneSpinnedShowed;
 
     @Override
@@ -70,22 +83,24 @@
     }
 
     /**
-     * Forgets the chosen restaurant and all that belongs to it: menu, basket, promo code and
-     * pick-up time.
+     * Forgets the chosen restaurant and all that belongs to it: menu, basket, promo code,
+     * pick-up time, the chosen price levels and the flags that describe that restaurant.
      */
     public void clearAllDataFromApplication() {
         mRestaurantBean = null;
         mRestaurantMenu = null;
-        // Replaced by a new set rather than cleared. Code still holding the old set from
-        // getOrderedIds keeps its ids but no longer affects this one, so callers should fetch the
-        // set again after clearing.
-        mOrderedIds = new HashSet<>();
+        // Emptied in place rather than replaced, so code still holding the set from getOrderedIds
+        // sees the empty basket, and its later changes reach this same set.
+        mOrderedIds.clear();
         mPromoCodeResponse = null;
         mAdditionalInfo = null;
         mPickUpHour = -1;
         mPickUpMinute = -1;
-        // Replaced in the same way, while mRestaurantList stays as it was.
-        mSpinnerSelected = new ArrayList<>();
+        // Emptied in the same way, and the flag that goes with the positions is reset with them,
+        // as when the categories adapter starts afresh. mRestaurantList stays as it was.
+        mSpinnerSelected.clear();
+        mPriceLvlOneSpinnedShowed = false;
+        mCurrentTimeLessOpenTime = false;
     }
 
     public ArrayList<RestaurantBean> getRestaurantList() {
@@ -112,6 +127,10 @@
         mRestaurantMenu = restaurantMenu;
     }
 
+    /**
+     * Returns the live basket set; it stays the same object for the life of the process, also
+     * across clearAllDataFromApplication.
+     */
     public HashSet<Long> getOrderedIds() {
         return mOrderedIds;
     }
